The Futuremania end-to-end test repeats the same raw screen coordinates across several tests. The two answers on choice pages 102 and 108 appear as (600, 500) and (1200, 500) four times. The menu column appears as 1600 in every menu click. The click and space helpers each repeat the same set-page, call-handler, read-page steps. The space test is eight near-identical assertions with no message to say which page failed.

Each button's position should be stated once, and the tests should read as "left answer" or "Play". A layout change should then touch one place, and a failing step should name its page. No existing check may be dropped.

Today the test drives the sketch through two helpers, click and space. Both set game.page, then set their own inputs (mouseX and mouseY, or key), call the sketch's handler, and return game.page. The page assignment and the returned page are written out in both. Only the middle part differs: which fields are filled and which handler runs. If a third kind of input is ever needed, it would copy the same skeleton a third time.

The coordinates are the bigger weakness. The left answer on a choice page is click(…, 600, 500) in firstChoiceGoesLeftOrRightThenJoinsAt105 and again in endingIsLostOnTheLeftAndWonOnTheRight. The right answer is 1200, 500 in both. The menu buttons all live at x = 1600 with different y values: 365 for Play, 450 for a miss, and 540 for Quitter. Nothing ties these numbers to each other or to the boxes they stand for. A comment in the Play test even repeats "(1600, 365)" in prose, and the Quitter test does the same with "(1600, 540)". If the sketch moves its choice boxes, four call sites have to be found and changed in step.

I want each point named once, near the top of the class, next to the game field. MENU_X holds the shared column. PLAY_Y, MENU_GAP_Y and QUIT_Y hold the menu rows. CHOICE_Y holds the answer row, and LEFT_X, CHOICE_GAP_X and RIGHT_X hold the answer columns. The values stay exactly what the tests use now: 1600, 365, 450, 540, 500, 600, 900 and 1200. Every click therefore lands on the same pixel as before. The two "miss" points get names too, since aClickOutsideEveryBoxChangesNothing depends on them falling between boxes. Naming them as gaps says why they were chosen.

For the answers I go one step further and add left(page) and right(page), which click at (LEFT_X, CHOICE_Y) and (RIGHT_X, CHOICE_Y). Both choice pages put their answers on the same row and columns, which is exactly why the same literals appear under 102 and 108. A helper states that fact once. The tests then read as left(102) == 103 and right(108) == 300, which is how the story is described. I do not add play() or quit() helpers. Each of those is clicked once, and click(0, MENU_X, PLAY_Y) already says what it means. A helper used once would only add indirection.

For the shared skeleton I pull the page handling into one method, on(page, handler). It sets game.page, runs a Runnable, and returns game.page. click then sets mouseX and mouseY and calls on(page, game::mouseClicked). space sets key to ' ' and calls on(page, game::keyPressed). The only ordering change is that page is now set after the mouse fields or key instead of before. Nothing happens between those assignments and the handler call, so the handler still sees all three values together.

I considered passing a lambda that also sets the inputs, so click would be a single call to on. That spreads the field writes into a closure for no gain. Setting the inputs in plain statements and delegating only the shared part keeps each helper short and obvious.

The method references need a moment's care. PApplet overloads mouseClicked and keyPressed with versions that take an event, and it also has a boolean field named keyPressed. A method reference never resolves to a field, and against Runnable only the no-argument overload fits. So game::mouseClicked and game::keyPressed pick the same methods the old direct calls did. game is a static final instance of an anonymous subclass, so capturing it in a reference is fine.

The space test is the other piece of duplication. It has eight assertEquals(to, space(from)) lines in a row. When one fails, JUnit reports only expected and actual page numbers, so you have to go to the line number to learn which page was pressed. I turn the pairs into a small table of { from, to } rows and loop over it. Each assertion carries the message "space on page " + from. The rows are exactly the present ones: 100→101, 101→102, 102→102, 105→106, 106→107, 107→108, 108→108 and 0→0. No step is lost, and the steps run in the same order against the same shared sketch. The comment about choice pages 102 and 108 and the menu ignoring space moves above the table, because it explains the rows where from equals to.

Take the step from 107 as an example. Under the present lines, a failure there would read "expected: <108> but was: <107>". Under the new lines it reads "space on page 107 ==> expected: <108> but was: <107>". The sketch is called identically in both cases. Only the failure report improves. A second example: click(102, 600, 500) and left(102) both set mouseX to 600, mouseY to 500 and page to 102 before mouseClicked runs, so both must return 103.

Because all tests share one running sketch, I keep the call order inside each test exactly as it is. In firstChoiceGoesLeftOrRightThenJoinsAt105 the sequence stays left(102), space(103), right(102), space(104). aClickOutsideEveryBoxChangesNothing still makes its menu miss before its page-102 miss, then checks exitCalled is still false. That last check matters because the Quitter test, ordered last, relies on exitCalled being reached only by a real hit at QUIT_Y. The @Order annotations on the start, Play and Quitter tests are untouched.

Three comments have to follow the change. The note above the old click helper said handlers read page and mouse position. That is now split: on's comment covers the page, and click's comment covers mouse position or key. The Play comment's literal "(1600, 365)" becomes a reference to the Play box. The Quitter comment names QUIT_Y in the menu column instead of the raw pair. Leaving the old numbers in prose would make them a second source of truth, which is the very problem being removed.

Nothing outside this class should depend on these helpers or constants. The tests are the only callers of click and space, and both keep their signatures. Anything that might call them keeps working. What a future change to the sketch's layout should now require is editing one constant. After that, the full ordered suite should still pass: the welcome and soundtrack clip positions, the source-line count drop on Play, every space step, both branches of each choice, both misses, and Quitter.

@@ -31,6 +31,19 @@
 		public void exitActual() { } // Quitter must not end the test JVM
 	};
 
+	/**
+	 * Points inside the boxes the sketch draws. The menu buttons share one column; both choice
+	 * pages, 102 and 108, put their two answers on one row. The gaps sit between boxes.
+	 */
+	static final int MENU_X = 1600;
+	static final int PLAY_Y = 365;
+	static final int MENU_GAP_Y = 450;
+	static final int QUIT_Y = 540;
+	static final int CHOICE_Y = 500;
+	static final int LEFT_X = 600;
+	static final int CHOICE_GAP_X = 900;
+	static final int RIGHT_X = 1200;
+
 	@BeforeAll
 	static void start() throws InterruptedException {
 		PApplet.runSketch(new String[] { "Futuremania" }, game);
@@ -49,21 +62,35 @@
 	}
 
 	/**
-	 * Handlers read page and mouse position, so these are set before the call.
+	 * Handlers read the page, so it is set before the call; the page the call lands on is returned.
 	 */
-	static int click(int page, int x, int y) {
+	static int on(int page, Runnable handler) {
 		game.page = page;
-		game.mouseX = x;
-		game.mouseY = y;
-		game.mouseClicked();
+		handler.run();
 		return game.page;
 	}
 
+	/**
+	 * Handlers also read mouse position or key, so callers set those before going through on.
+	 */
+	static int click(int page, int x, int y) {
+		game.mouseX = x;
+		game.mouseY = y;
+		return on(page, game::mouseClicked);
+	}
+
 	static int space(int page) {
-		game.page = page;
 		game.key = ' ';
-		game.keyPressed();
-		return game.page;
+		return on(page, game::keyPressed);
+	}
+
+	// The left and right answers sit at the same points on both choice pages.
+	static int left(int page) {
+		return click(page, LEFT_X, CHOICE_Y);
+	}
+
+	static int right(int page) {
+		return click(page, RIGHT_X, CHOICE_Y);
 	}
 
 	@Test
@@ -85,8 +112,8 @@
 	void playOpensChapterOneAndSwitchesTheMusic() throws InterruptedException {
 		Mixer speakers = AudioSystem.getMixer(null);
 		int openLines = speakers.getSourceLines().length;
-		// (1600, 365) on the menu, page 0, must reach page 100.
-		assertEquals(100, click(0, 1600, 365));
+		// The Play box on the menu, page 0, must reach page 100.
+		assertEquals(100, click(0, MENU_X, PLAY_Y));
 		assertTrue(await(() -> game.soundtrack.position() > 0), "soundtrack played");
 		// Fewer open source lines than before the click show the welcome clip's line was released.
 		assertTrue(speakers.getSourceLines().length < openLines, "welcome music closed");
@@ -94,44 +121,43 @@
 
 	@Test
 	void spaceReadsTheStoryButWaitsForEachChoice() {
-		assertEquals(101, space(100));
-		assertEquals(102, space(101));
-		// Choice pages 102 and 108 ignore space, as does the menu.
-		assertEquals(102, space(102));
-		assertEquals(106, space(105));
-		assertEquals(107, space(106));
-		assertEquals(108, space(107));
-		assertEquals(108, space(108));
-		assertEquals(0, space(0));
+		// Each pair is the page space is pressed on and the page it must land on. Choice pages 102
+		// and 108 ignore space, as does the menu.
+		int[][] steps = { { 100, 101 }, { 101, 102 }, { 102, 102 }, { 105, 106 }, { 106, 107 }, { 107, 108 },
+				{ 108, 108 }, { 0, 0 } };
+		for (int[] step : steps) {
+			assertEquals(step[1], space(step[0]), "space on page " + step[0]);
+		}
 	}
 
 	@Test
 	void firstChoiceGoesLeftOrRightThenJoinsAt105() {
-		assertEquals(103, click(102, 600, 500));
+		assertEquals(103, left(102));
 		assertEquals(105, space(103));
-		assertEquals(104, click(102, 1200, 500));
+		assertEquals(104, right(102));
 		assertEquals(105, space(104));
 	}
 
 	@Test
 	void endingIsLostOnTheLeftAndWonOnTheRight() {
-		assertEquals(200, click(108, 600, 500));
-		assertEquals(300, click(108, 1200, 500));
+		assertEquals(200, left(108));
+		assertEquals(300, right(108));
 	}
 
 	@Test
 	void aClickOutsideEveryBoxChangesNothing() {
-		// Points outside every box, on the menu and on page 102, leave the page unchanged.
-		assertEquals(0, click(0, 1600, 450));
-		assertEquals(102, click(102, 900, 500));
+		// The gaps between the menu buttons and between the two answers on page 102 lie outside
+		// every box and leave the page unchanged.
+		assertEquals(0, click(0, MENU_X, MENU_GAP_Y));
+		assertEquals(102, click(102, CHOICE_GAP_X, CHOICE_Y));
 		assertFalse(game.exitCalled());
 	}
 
 	@Test
 	@Order(Integer.MAX_VALUE)
 	void quitterEndsTheGame() {
-		// (1600, 540) hits Quitter; exitCalled turns true while the JVM keeps running.
-		click(0, 1600, 540);
+		// QUIT_Y in the menu column hits Quitter; exitCalled turns true while the JVM keeps running.
+		click(0, MENU_X, QUIT_Y);
 		assertTrue(game.exitCalled());
 	}
 }
